The health report page has a health-advice text that is hidden when the screen is set up and stays hidden even after a report loads, so a user has to read ten separate level badges to learn what needs attention. Once a report is displayed, that text should say how many metrics are out of range and name them, grouped by the badge wording with the most serious group first, or say that everything is normal. Tapping it should bring the first metric it names into view. Badges must look exactly as they do today, and the summary must never contradict them.

The advice text is looked up while the views are bound and immediately set to `View.GONE`. The comment beside that call says outright that nothing makes it visible again. The only other place that touches it is the branch for a report whose content parses to null, and that hides it once more. So the screen carries a view for health advice that no user ever sees, whatever the report contains.

What the user gets instead is a row of badge calls. Each metric's type code goes through `setLevelView`, which writes a word and a background onto that row's badge. The information is all there, but it is spread over ten rows. Someone with one high value and nine normal ones has to read every row to find it, and nothing confirms that they have found them all.

The data needed for a summary is already in hand when the last badge is set. `bodyContent` is held in a field, every type code has just been read from it, and every badge view is bound. That makes the point right after the skeletal muscle badge the natural place to build the summary. It needs no new request and nothing further from the server.

The main risk is a second interpretation of the codes. Today the mapping lives inside `setLevelView`: 0 gives 正常, 1 gives 偏高, 2 gives 低, 3 gives 高, an empty string gives 正常, and any other number falls to the default, which is also 正常. If the summary had its own copy of those rules, the two could drift, and a page that says a metric is high in one place and normal in another is worse than no summary. So I split the mapping into `parseLevel`, which turns the raw code into one of four levels, and `levelName`, which gives the word. Both the badge and the summary go through them.

One alternative is to read the words back from the badge views and group on those strings. That would agree with the badges by construction, but it makes the displayed text the data model, and a wording change would quietly break the grouping. Another is to test for codes above zero in the summary alone. That goes wrong for a code such as "4", which the badge shows as 正常. Sharing the parsed level avoids both problems.

`setLevelView` keeps its signature and its visible results. The word is still set before the background, and each level keeps the drawable it has now. An empty code still gives the normal style, as does any number outside the known range. A non-numeric code still throws `NumberFormatException` before the badge is touched, because parsing comes first, just as the switch expression is evaluated first today. I leave that alone, since softening it would be a different decision about bad data.

That exception has a consequence for the new text. If any badge fails on its code, the method never reaches the summary, so the advice text stays hidden. I think that is the right outcome: a count computed from a partly filled page could claim fewer problems than exist. The summary also adds no new way to fail, because it reads the same ten type codes that the badge calls have already parsed successfully.

For the order, I put 高 first, then 偏高, then 低. The numeric order of the codes would place the highest level last, which is not how someone reads a warning. Within a group the metrics follow a fixed order from BMI to bone mass. A group with no members produces no line, so a report with one problem yields just the count line and one group line.

Take a report where the BMI code is "1", the fat weight code is "3", the protein code is "2", the water code is empty, the muscle code is "4" and the rest are "0". Under the present lines the badges read 偏高, 高, 低, 正常 and 正常 for those five, and the advice text is gone. Under the new lines the badges are identical and the text appears with four lines: 共3项指标需要关注, 高：脂肪, 偏高：BMI, 低：蛋白质. Water and muscle are not listed, in agreement with their badges.

Now take a report where every code is "0" or empty. Today the text is hidden again. With the change it reads 各项指标均正常，请继续保持. I prefer a positive sentence to leaving the view hidden, because a missing summary would be indistinguishable from one that failed. An empty code counting as normal is debatable for a metric that was never measured, but the badge already makes that claim, and the summary should not disagree with it.

Naming a metric is only half useful if the user must then hunt for its row, so the text also responds to a tap. While building the groups I remember the badge of the first metric named, which is the most serious one. In the example above that is the fat badge, not the BMI badge, even though BMI comes earlier in the fixed order. When nothing is out of range the field is null and a tap does nothing. The field is cleared at the start of each build, so a later report cannot leave a stale target.

For the movement itself I use `requestRectangleOnScreen` on the badge. Computing an offset and calling a scroll method on a particular container would require the row to be a descendant of that container at a known depth, and a layout change would break it. The request travels up through whatever parents exist, and any scrolling one moves just enough to reveal the badge. If the badge is already on screen, nothing moves, which is acceptable.

The layout still has to be checked for two things: that the advice text view can wrap over several lines, and that its colours suit being visible, since it has probably had little use. The listener is attached once during view set-up, beside the call that hides it, and the existing click handler gets one more case. The screen is opened from the case lists with a uid extra, and that contract is not involved. The comment that says nothing ever shows the text becomes false, so it has to be reworded.

A test should pin the mapping first: empty, "0" and "4" give 正常, while "1", "2" and "3" give 偏高, 低 and 高 with their own backgrounds. It should then feed the mixed report above and check the four lines in order, and feed an all-normal report and check the single sentence. A non-numeric code should leave the text hidden. Finally, a tap should target the fat badge in the mixed case and be harmless in the normal one.

@@ -3,14 +3,17 @@
  * views and labels ten metric rows, each with an icon, and starts a rotating image. It then posts
  * "api/bodyfat/query" with the shared AppConfig.healthReportId and the uid. The first result's
  * JSON content is parsed into BodyContent, which fills the score, age, BMR, lean mass, body icon,
- * values and level badges. It also builds two parallel arrays that a row tap hands to
+ * values and level badges, and a summary of the out-of-range metrics goes into the advice text.
+ * It also builds two parallel arrays that a row tap hands to
  * ReportAdviceActivity. onDestroy clears the shared id and stops the animation.
  */
 package com.brasanix.mitao.activity.center;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,9 @@
 import com.brasanix.mitao.config.AppConfig;
 import com.brasanix.mitao.entity.home.BodyContent;
 import com.brasanix.mitao.entity.home.BodyData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //健康报告详情页面
 public class HealthReportActivity extends JGActivityBase implements View.OnClickListener {
@@ -41,6 +47,11 @@
     private TextView physiqueText;//体型标签
 
     private TextView adviceText;//健康建议
+    /**
+     * Badge of the first metric named in the advice text, which a tap on that text scrolls to. It
+     * is null until a report is shown, and also when every metric is normal.
+     */
+    private TextView firstAbnormalLevel;
 
     private TextView bmiResult;//体质指数结果值
     private TextView bmiLevel;//体质指数结果等级
@@ -134,7 +145,9 @@
         physiqueText = (TextView) findViewById(R.id.tv_health_fatlevel);
         scrollView = (ScrollView) findViewById(R.id.scrollView_hr);
 
-        // The advice text is hidden from the start; nothing in this class makes it visible again.
+        // The advice text is hidden from the start; showAdvice makes it visible once a report has
+        // been displayed.
+        adviceText.setOnClickListener(this);
         adviceText.setVisibility(View.GONE);
 
         // Each row is the same sub-layout, holding tv_health_type, tv_health_result and
@@ -455,6 +468,9 @@
             setLevelView(fatLevel, bodyContent.getFatWeightType());
 
             setLevelView(boneMuscleLevel, bodyContent.getBoneMuscleWeightType());
+
+            // Runs last, so the summary appears only when every badge could be set.
+            showAdvice();
         } else {
             // This branch runs only when the parsed content is null; no values or badges change.
             adviceText.setVisibility(View.GONE);
@@ -508,36 +524,105 @@
 
     //设置文字及背景
     public void setLevelView(TextView textView, String value) {
+        int level = parseLevel(value);
+        textView.setText(levelName(level));
+        // Each level has its own rounded background.
+        switch (level) {
+            case 1:
+                textView.setBackgroundResource(R.drawable.cornors_max_solid40);
+                break;
+            case 2:
+                textView.setBackgroundResource(R.drawable.cornors_min_solid40);
+                break;
+            case 3:
+                textView.setBackgroundResource(R.drawable.cornors_bigmax_solid40);
+                break;
+            default:
+                textView.setBackgroundResource(R.drawable.cornors_normal_solid40);
+        }
+    }
+
+    //解析等级
+    private int parseLevel(String value) {
         // An empty code counts as normal. The value must not be null, or isEmpty throws, and it
-        // must parse as an integer, or Integer.valueOf throws NumberFormatException.
+        // must parse as an integer, or Integer.parseInt throws NumberFormatException. Any number
+        // outside 0 to 3 also counts as normal; for example, "4" gives 0.
         if (value.isEmpty()) {
-            textView.setText("正常");
-            textView.setBackgroundResource(R.drawable.cornors_normal_solid40);
+            return 0;
+        }
+        int level = Integer.parseInt(value);
+        return level >= 0 && level <= 3 ? level : 0;
+    }
+
+    //等级文字
+    private String levelName(int level) {
+        switch (level) {
+            case 1:
+                return "偏高";
+            case 2:
+                return "低";
+            case 3:
+                return "高";
+            default:
+                return "正常";
+        }
+    }
+
+    //汇总异常指标
+    private void showAdvice() {
+        // The three arrays share their indices: name, level code and badge of each metric.
+        String[] names = {"BMI", "体重", "体脂率", "脂肪", "内脏脂肪",
+                "蛋白质", "水分", "肌肉", "骨骼肌", "骨量"};
+        String[] types = {bodyContent.getBmiType(),
+                bodyContent.getWeightType(),
+                bodyContent.getFatPercentageType(),
+                bodyContent.getFatWeightType(),
+                bodyContent.getVisceralFatPercentageType(),
+                bodyContent.getProteinWeightType(),
+                bodyContent.getWaterWeightType(),
+                bodyContent.getMuscleWeightType(),
+                bodyContent.getBoneMuscleWeightType(),
+                bodyContent.getBoneWeightType()
+        };
+        TextView[] levels = {bmiLevel, weightLevel, fatRateLevel, fatLevel, visceralLevel,
+                proteinLevel, waterLevel, muscleLevel, boneMuscleLevel, boneMassLevel};
+
+        firstAbnormalLevel = null;
+        int count = 0;
+        List<String> lines = new ArrayList<String>();
+        // The most serious level comes first: 高, then 偏高, then 低.
+        for (int level : new int[]{3, 1, 2}) {
+            List<String> matched = new ArrayList<String>();
+            for (int i = 0; i < types.length; i++) {
+                if (parseLevel(types[i]) == level) {
+                    matched.add(names[i]);
+                    if (firstAbnormalLevel == null) {
+                        firstAbnormalLevel = levels[i];
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                count += matched.size();
+                lines.add(levelName(level) + "：" + TextUtils.join("、", matched));
+            }
+        }
+
+        if (lines.isEmpty()) {
+            adviceText.setText("各项指标均正常，请继续保持");
         } else {
-            // Code mapping: 0 gives 正常, 1 gives 偏高, 2 gives 低 and 3 gives 高, each with its own
-            // rounded background. Any other number falls back to the normal style; for example,
-            // "4" shows 正常.
-            switch (Integer.valueOf(value)) {
-                case 0:
-                    textView.setText("正常");
-                    textView.setBackgroundResource(R.drawable.cornors_normal_solid40);
-                    break;
-                case 1:
-                    textView.setText("偏高");
-                    textView.setBackgroundResource(R.drawable.cornors_max_solid40);
-                    break;
-                case 2:
-                    textView.setText("低");
-                    textView.setBackgroundResource(R.drawable.cornors_min_solid40);
-                    break;
-                case 3:
-                    textView.setText("高");
-                    textView.setBackgroundResource(R.drawable.cornors_bigmax_solid40);
-                    break;
-                default:
-                    textView.setText("正常");
-                    textView.setBackgroundResource(R.drawable.cornors_normal_solid40);
-            }
+            lines.add(0, "共" + count + "项指标需要关注");
+            adviceText.setText(TextUtils.join("\n", lines));
+        }
+        adviceText.setVisibility(View.VISIBLE);
+    }
+
+    //滚动到第一个异常指标
+    private void scrollToFirstAbnormal() {
+        if (firstAbnormalLevel != null) {
+            // The request goes up through the parents, and a scrolling one moves just far enough
+            // to reveal the badge.
+            firstAbnormalLevel.requestRectangleOnScreen(new Rect(0, 0,
+                    firstAbnormalLevel.getWidth(), firstAbnormalLevel.getHeight()));
         }
     }
 
@@ -549,6 +634,9 @@
         switch (v.getId()) {
             case R.id.imgbtn_health_back://返回
                 finish();
+                break;
+            case R.id.tv_hr_advice://健康建议
+                scrollToFirstAbnormal();
                 break;
             case R.id.layout_hr_tz://体重
                 openAdvice(1);
